A token's kind lives in the public `origin` field, and nothing checks it. A token whose subclass never set it can still be handed to `setCurrentAccessToken`, and it then fails deep inside the manager or cache with a bare NullPointerException. Reading a current token trusts an unchecked cast, so a wrong type only fails later at the caller's assignment. A token rebuilt from cached JSON is never checked against the kind it was loaded for.

Kind handling should fail early and clearly at these points. Subclasses should be able to fix the kind when the token is built.

The base class keeps the token's kind in a public, mutable `origin` field. Its own constructor never sets it. The header comment states the contract: subclasses assign it in their constructors, and it must be set before a token is stored, because the manager and cache switch on it. Nothing in this class enforces that. `setCurrentAccessToken` passes whatever it gets straight to `AccessTokenManager.getInstance().setToken`. The manager's `updateToken` calls `cache.clearToken(accessToken.origin)`, and the cache writes under `accessToken.origin.getCacheKey()`. A token with no kind therefore fails somewhere inside those classes with a NullPointerException. The message does not say the kind was missing, and the in-memory state may already be partly updated.

Take a subclass that forgets the assignment and build it with token "abc" and a null expiry. Today `setCurrentAccessToken` on it goes into the manager and probably dies on the `origin.getCacheKey()` dereference. After the change the static method checks first. It throws an IllegalArgumentException naming the token's class and saying the kind must be set, before the manager is touched. The message uses the class name rather than `toString`, because `toString` prints the token text and that should not end up in an exception message. A null argument still goes through to the manager as it does today, since I don't know whether the manager treats null as a deliberate clear. The check applies only to a non-null token with a null `origin`.

Checking at store time only catches the problem late. A better fix is to let subclasses set the kind at construction. I'm adding a protected constructor that takes a `TokenType` after the string and date. It delegates to the existing two-argument constructor, so the null check on the token string and the null-expiry-to-`Date(Long.MAX_VALUE)` default stay in one place. It then rejects a null kind and assigns `origin`.

The existing constructor keeps its exact behaviour. `GumpSessionKey`, `FBAccessToken`, `GoogleAccessToken`, `LineAccessToken` and `WeChatAccessToken` probably all call it and set `origin` afterwards, and they keep compiling unchanged. The field stays public, because the manager and cache read `accessToken.origin` directly. A small `getTokenType()` accessor gives new code a read path that doesn't reach into the field.

I considered tying each `TokenType` to a token class, so the enum could check types by itself. The program rules that out. The login handlers store `new WeChatAccessToken(AccessToken.TokenType.FB_TOKEN)` and `new WeChatAccessToken(AccessToken.TokenType.LINE_TOKEN)` as the current Facebook and Line tokens. One class can hold several kinds, and one kind can be held by several classes. Any fixed kind-to-class table would be wrong.

That same fact is why the unchecked cast in `getCurrentAccessToken` is a real hazard, not a theoretical one. Suppose the Facebook slot holds a `WeChatAccessToken` and a caller writes `FBAccessToken t = AccessToken.getCurrentAccessToken(TokenType.FB_TOKEN)`. The method returns without complaint, and a ClassCastException appears on the caller's line, where it looks like a caller bug. The comment on the method already admits this.

I'll keep the one-argument form exactly as it is. `PassportManager` calls it and only compares the result with null and calls `isExpired()`. Next to it goes an overload that takes the expected `Class`. That overload checks `isInstance` itself. It returns null when the slot is empty. It throws a ClassCastException whose message names the kind and both class names, for example "Current FB_TOKEN token is a …WeChatAccessToken, not a …FBAccessToken". When the type matches it returns `tokenClass.cast(...)`, so no unchecked cast remains on that path.

A null class is rejected up front with an IllegalArgumentException. A null kind still hits the switch and throws the same NullPointerException the one-argument form throws today. I'm leaving that as it is, because changing it isn't part of this work.

To avoid two copies of the four-way switch, the switch moves into a private `lookupCurrentAccessToken` that returns a plain `AccessToken`. Both public accessors call it. The one-argument form becomes a single unchecked cast of that result, so its behaviour is identical, including null for the `default` branch. Inside the helper each manager getter is cast to `AccessToken`. The getters probably already return subclasses, in which case the cast is redundant but harmless. If any returns something broader, the cast keeps the code compiling the way the old cast to `AT` did. The comment on the one-argument method gains a pointer to the checked overload, since its warning about late failures is still true.

The Builder has the mirror-image gap. `toJSONObject` writes only the version, token and expiry, so the cached JSON does not say which kind it is. The kind comes only from the `build(tokenType)` argument. After the switch, the Builder returns whatever the factory produced without looking at its `origin`. If a factory ever returns a token with the kind unset, the cache hands out a token that will later fail in `setCurrentAccessToken`. Now the rule does catch that case, but it should be fixed where the kind is known.

So after a non-null result, a null `origin` is stamped with the requested `tokenType`. An `origin` that is set but differs from `tokenType` raises an IllegalStateException naming both kinds, because such a token would be written back under the wrong cache key. The factories probably set their own kind already, so for them nothing changes. The JSON bytes could also express this contract, but I'm not touching the stored format, since saved preferences depend on it.

A null result still stays null. The comment before the return now says it also covers a factory that returned null. I'm not adding a check for a missing `withJson` call. The cache always passes its parsed object, and changing which exception a null JSON produces is outside this work.

Nothing else in the file moves. `toJSONObject` keeps writing format 1 with the same three keys. `getStringAsDate`, `isExpired`, `hashCode` and `toString` are untouched. `TokenType.getCacheKey` keeps its mapping.

The header comment, the `origin` field comment, the Builder comment and the `setCurrentAccessToken` comment all describe the old unchecked contract. Each gets reworded to match: construction can now set the kind, storing refuses an unset kind, the typed accessor checks the class, and the Builder stamps or verifies the kind.

Tests should pin down the following:

- Storing a subclass instance with `origin` null throws IllegalArgumentException, and the manager's current token of that kind is unchanged afterwards.
- The three-argument constructor rejects a null kind and otherwise leaves `getTokenType()` equal to what was passed. A null expiry still yields `Date(Long.MAX_VALUE)` through that constructor.
- The typed accessor returns null for an empty slot and returns the instance when the class matches.
- The typed accessor throws ClassCastException with both class names when a `WeChatAccessToken` sits in the FB slot and `FBAccessToken.class` is requested.
- A `Builder` result whose factory leaves `origin` null comes back tagged with the requested kind.

The existing loop in `TokenRulesTest` over the four kinds should keep passing unchanged, which shows that callers of the old API see no difference.

@@ -1,10 +1,14 @@
 /*
  * Base type for login tokens of four kinds, each holding a token string and an expiry date and
  * tagged with a TokenType in origin. Static accessors read and write the current token of a kind
- * through the AccessTokenManager singleton. toJSONObject and Builder convert tokens to and from
- * the JSON kept by AccessTokenCache, which gets its key for each kind from TokenType.getCacheKey.
- * Subclasses set origin in their constructors; the manager and cache switch on it, so it must be
- * set before a token is stored.
+ * through the AccessTokenManager singleton; a typed accessor checks the stored token's class and
+ * reports a mismatch where it happens. toJSONObject and Builder convert tokens to and from the
+ * JSON kept by AccessTokenCache, which gets its key for each kind from TokenType.getCacheKey. The
+ * JSON does not record the kind, so Builder stamps the kind it was asked for onto a rebuilt token
+ * that lacks one and rejects a token that claims another kind. Subclasses set origin either
+ * through the constructor that takes a TokenType or by assigning it in their own constructors;
+ * the manager and cache switch on it, so setCurrentAccessToken refuses a token whose origin is
+ * still unset.
  */
 package com.lormebex.sdk.passport;
 
@@ -22,8 +26,9 @@
 public abstract class AccessToken {
 
     /**
-     * Kind of the token; this class leaves it unset and subclasses assign it after calling the
-     * constructor.
+     * Kind of the token. The two-argument constructor leaves it unset and subclasses assign it
+     * after calling that constructor; the constructor that takes a TokenType sets it at once. It
+     * must not be null when the token is stored.
      */
     public TokenType origin;
 
@@ -48,28 +53,68 @@
     }
 
     /**
+     * Creates a token that already carries its kind, so it can be stored without a separate
+     * assignment to origin. The token string and expiry are handled as by the two-argument
+     * constructor; origin must not be null.
+     */
+    protected AccessToken(final String accessToken, @Nullable Date expires, TokenType origin) {
+        this(accessToken, expires);
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        this.origin = origin;
+    }
+
+    /**
      * Returns the in-memory token of the given kind, which is null until it has been set or
      * restored from the cache. The cast to AT is unchecked, so asking for a type that does not
-     * match tokenType fails with ClassCastException at the caller's assignment, not here.
+     * match tokenType fails with ClassCastException at the caller's assignment, not here; the
+     * overload that takes a Class checks the type in this class instead.
      */
     public static <AT extends AccessToken> AT getCurrentAccessToken(TokenType tokenType) {
-        AT currentAccessToken;
+        return (AT) lookupCurrentAccessToken(tokenType);
+    }
+
+    /**
+     * Returns the in-memory token of the given kind as tokenClass, or null when no token of that
+     * kind is set. One kind may be held by more than one class, so a token of the kind that is
+     * not an instance of tokenClass raises ClassCastException here, naming the kind and both
+     * classes but not the token text.
+     */
+    public static <AT extends AccessToken> AT getCurrentAccessToken(TokenType tokenType,
+                                                                   Class<AT> tokenClass) {
+        if (tokenClass == null) {
+            throw new IllegalArgumentException("tokenClass must not be null");
+        }
+        AccessToken currentAccessToken = lookupCurrentAccessToken(tokenType);
+        if (currentAccessToken == null) {
+            return null;
+        }
+        if (!tokenClass.isInstance(currentAccessToken)) {
+            throw new ClassCastException("Current " + tokenType + " token is a "
+                    + currentAccessToken.getClass().getName() + ", not a " + tokenClass.getName());
+        }
+        return tokenClass.cast(currentAccessToken);
+    }
+
+    private static AccessToken lookupCurrentAccessToken(TokenType tokenType) {
+        AccessToken currentAccessToken;
         switch (tokenType){
 
             case FB_TOKEN:
-                currentAccessToken = (AT) AccessTokenManager.getInstance().getFbToken();
+                currentAccessToken = (AccessToken) AccessTokenManager.getInstance().getFbToken();
                 break;
 
             case GOOGLE_TOKEN:
-                currentAccessToken = (AT) AccessTokenManager.getInstance().getGoogleToken();
+                currentAccessToken = (AccessToken) AccessTokenManager.getInstance().getGoogleToken();
                 break;
 
             case LINE_TOKEN:
-                currentAccessToken = (AT) AccessTokenManager.getInstance().getLineToken();
+                currentAccessToken = (AccessToken) AccessTokenManager.getInstance().getLineToken();
                 break;
 
             case GUMP_SESSION:
-                currentAccessToken = (AT) AccessTokenManager.getInstance().getSessionKey();
+                currentAccessToken = (AccessToken) AccessTokenManager.getInstance().getSessionKey();
                 break;
 
             default:
@@ -80,9 +125,14 @@
 
     /**
      * Goes through AccessTokenManager.setToken, which keeps the token in memory and also persists
-     * it.
+     * it. A non-null token whose origin is unset is refused with IllegalArgumentException before
+     * the manager is touched, since the manager and cache need the kind to pick the slot and key.
      */
     public static void setCurrentAccessToken(AccessToken accessToken) {
+        if (accessToken != null && accessToken.origin == null) {
+            throw new IllegalArgumentException("Token kind must be set before storing a "
+                    + accessToken.getClass().getName());
+        }
         AccessTokenManager.getInstance().setToken(accessToken);
     }
 
@@ -92,6 +142,13 @@
 
     public Date getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Returns the kind held in origin, or null while a subclass has not assigned it yet.
+     */
+    public TokenType getTokenType() {
+        return this.origin;
     }
 
     private String tokenToString() {
@@ -180,7 +237,9 @@
 
     /**
      * Rebuilds a token from cached JSON by dispatching on the kind to the matching subclass
-     * factory; call withJson before build.
+     * factory; call withJson before build. The JSON does not carry the kind, so a rebuilt token
+     * without one is tagged with the requested kind, and one that claims a different kind is
+     * rejected with IllegalStateException.
      */
     public static class Builder {
 
@@ -214,7 +273,15 @@
                     break;
 
             }
-            // Stays null when no case matches the given kind.
+            if (token != null) {
+                if (token.origin == null) {
+                    token.origin = tokenType;
+                } else if (token.origin != tokenType) {
+                    throw new IllegalStateException("Token rebuilt for " + tokenType
+                            + " reports kind " + token.origin);
+                }
+            }
+            // Stays null when no case matches the given kind or the factory returns null.
             return token;
         }
     }
